When the available funds section is loaded but has no funds, the header still offers its "more" link above the placeholder. The link invites the user to open further details of funds that do not exist. The link should appear only when there are funds to show. The title, the placeholder and the section's other actions should stay as they are, and existing callers should need no changes.

AvailableFundsSectionLoaded draws a HeaderSection above AvailableFundsView. The comment at the top of the file says that the view chooses between a placeholder and the details, depending on whether state.funds is null. The header makes no such distinction: its trailingAction calls linkFlexButton unconditionally. The two halves of the section can therefore disagree, with a placeholder below and a link to more of the same above it. The name onHeaderMoreClick does not say where the link leads, but it is probably a fuller view of the funds, which has little to offer when there are none.

Two inputs show the difference. With a Loaded state whose funds is null, the present lines render the title, the link and the placeholder, and a tap on the link calls onHeaderMoreClick. Under the new lines the title and the placeholder remain, the link is not emitted, and onHeaderMoreClick has nothing in the header that could trigger it. With a Loaded state whose funds is not null, both versions emit the link with the same text and the same onClick, so that case does not change.

I put the condition inside the trailingAction lambda, around the linkFlexButton call. Passing null for trailingAction would be an alternative, but it depends on HeaderSection accepting a null there, which I would have to check first. An empty lambda body needs only that the slot tolerates emitting nothing, which is probably so for a slot of this kind. I also don't want to leave the decision to callers by making onHeaderMoreClick nullable. The state already carries the answer, and every caller would have to repeat the same null check. Testing state.funds directly also keeps the header on exactly the condition that the file comment gives for the view.

The state parameter is read during composition, so the link appears when a new Loaded state arrives with funds and disappears when they become null again. No remembered value is needed. One visual point is worth checking in the previews: if the link is taller than the title, the header may become slightly shorter without it. The signature stays the same, and all three callbacks remain required. However, a caller can notice that onHeaderMoreClick no longer fires in the empty case, so I want that stated in a KDoc on the function. The file comment also needs rewording, because it describes the link as if it were always there.

A Compose UI test should cover both states. With funds null, the header title is present, no node with the headerMore text exists, and the placeholder is still displayed. With funds present, the link exists and one click calls onHeaderMoreClick once. A third check could switch the state from null to non-null within the same composition and assert that the link then appears.

@@ -1,9 +1,10 @@
 /*
  * Renders the loaded state of the available funds section as a column with a full-width header
- * above the funds view. The header's trailing link calls onHeaderMoreClick. The funds view is
- * padded with the section defaults and receives the other two callbacks. All three callbacks pass
- * through unchanged, so the caller decides what every click does. The view then shows either a
- * placeholder or the details, depending on whether state.funds is null.
+ * above the funds view. The view shows either a placeholder or the details, depending on whether
+ * state.funds is null. The header follows the same condition: its trailing link, which calls
+ * onHeaderMoreClick, is present only together with the details. The funds view is padded with the
+ * section defaults and receives the other two callbacks. All three callbacks pass through
+ * unchanged, so the caller decides what every click does.
  */
 package com.velvaren.syvazo.feature.account.compose.funds
 
@@ -23,6 +24,12 @@
 import com.velvaren.syvazo.ui.compose.header.section.HeaderSectionDefaults
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
+/**
+ * Shows the header and the funds view for a loaded [state].
+ *
+ * [onHeaderMoreClick] is called only while the state has funds. Without them the header has no
+ * trailing link, because there is nothing more to open.
+ */
 @Composable
 fun AvailableFundsSectionLoaded(
 	modifier: Modifier = Modifier,
@@ -44,10 +51,13 @@
 			title = AvailableFundsResources.Texts.headerTitle(),
 			style = HeaderSectionDefaults.textStyle,
 			trailingAction = {
-				linkFlexButton(
-					text = AvailableFundsResources.Texts.headerMore(),
-					onClick = onHeaderMoreClick,
-				)
+				// Same condition as in the funds view, so the link never sits above the placeholder.
+				if (state.funds != null) {
+					linkFlexButton(
+						text = AvailableFundsResources.Texts.headerMore(),
+						onClick = onHeaderMoreClick,
+					)
+				}
 			}
 		)
 		AvailableFundsView(
